Searching for an agent is harder than it should be. Typing a name in the wrong case finds nothing, because matching is case-sensitive. A key of two words only matches when those words stand side by side in that exact order. The matches also come out in the map's arbitrary order, so the agent the user is after can sit anywhere in the list. The search should ignore case, and each word of the key should match anywhere in the name. Exact and leading matches should come first, the rest alphabetically, so the likely pick is near the top.

Today `search` walks `mAgentModelMap.values()` and keeps every agent whose `AgentName` is non-null and `contains(key)`. The key is the trimmed text of the search box. Both parallel lists are filled in the order the loop meets the agents, and the adapter is then told to refresh. The inline comment says it plainly: a case-sensitive substring match whose results follow the map's iteration order. That order comes from a `HashMap<Integer, AgentModel>`, so it depends on hashing and not on anything a user would see as meaningful.

The first weakness is case. Agent names may well be in mixed case, and typing "north" does not find "Beijing North". The second is word order. The whole key must appear as one contiguous substring, so "bei nor" finds neither "Beijing North" nor "north beijing", though a person typing that clearly means them. The third is order. Even when several agents match, the best candidate is not lifted to the top.

Take three agents named "Beijing North", "north beijing" and "Nanjing". With the key "north", the present loop keeps only "north beijing", since "Beijing North" has a capital N. With "bei nor" it keeps nothing. Under the new rules, "north" matches both. "north beijing" starts with the word, so it ranks as a prefix match and comes first. "Beijing North" only contains it, so it comes second. With "bei nor", both agents contain both words. "Beijing North" starts with "bei" and so comes first, then "north beijing". "Nanjing" matches neither key.

The plan is to lower-case the key and each name once with `Locale.ROOT`. The root locale keeps the result independent of the device language; the Turkish dotted and dotless i is the usual trap otherwise. The lower-cased key is split on runs of whitespace into terms, and an agent matches only if every term occurs somewhere in its lower-cased name. Each match gets a rank. It is exact when the whole lower-cased key equals the name, prefix when the name starts with the first term, and contains otherwise. The matches are then sorted by rank and, within a rank, by name with `String.CASE_INSENSITIVE_ORDER`.

Splitting is safe because `afterTextChanged` already trims the text. `search` also still skips the split for an empty key, so the split never sees leading whitespace and the first term is never empty. `terms[0]` is therefore always a real word. The existing comment about trimming stays true. I extend it to say that inner spaces now separate words, so the reader of the watcher knows what spaces mean.

I hold each match in a small private static holder with the model and its rank, and collect these into a list before filling `mResultList` and `mNameList`. I could instead sort `mResultList` directly with a comparator that recomputes the rank. That would lower-case and scan every name on each comparison, and it would split the two parallel lists' bookkeeping across two passes. Ranking once and then copying the sorted models into both lists keeps them in step by construction. The click handler relies on exactly that: it reads `mResultList.get(position)` for the tapped row of `mNameList`.

The comparator and the rank values become private static constants of the activity. The codebase writes listeners as anonymous classes, so I do the same for the comparator instead of using a lambda. It compares ranks with `Integer.compare` and then names case-insensitively. Names are never null at that point, because agents without a name are skipped before ranking, just as today. `Collections.sort` is stable. Agents with the same rank and the same name, apart from case, therefore keep the map's iteration order among themselves. That is the only place the old ordering still shows, and the new comment says so.

Several things stay as they are. An empty key still yields no rows rather than the whole list. The early `key.isEmpty()` check is untouched and its comment remains true. Only the map's values are searched. The result Intent still carries `AgentID` and `AgentName` with `RESULT_OK`, so the screen that starts this one for a result gets the same extras it gets now. The Robolectric test that builds the activity from an intent carrying the agent map only needs the activity to start, which nothing here changes.

There are some edge cases to think through. A key of a single word with no spaces behaves like the old substring match except for case, plus the new ordering. A key typed with several spaces between words, such as "zhang  san", splits into two terms. It is then not equal to a name "zhang san", so that name ranks as a prefix match and not an exact one. That is a harmless downgrade. Whitespace that `trim` does not strip and `\s` does not match, such as an ideographic space, stays part of a term and is matched literally, as it is today. Names in scripts without case are unaffected by lower-casing, so matching there differs from today only in the word splitting and the ranking.

The comments need care. The file header describes the two parallel lists. I add a sentence saying that matching ignores case, treats the words of the key independently and puts the best matches first. The class Javadoc gets the same summary. The field comment on `mResultList` gains a note that it is ordered by relevance, and the case-sensitive comment inside the loop is replaced, since it becomes false.

A test should pin down a few things. Case-insensitive hits must work: "north" finds "Beijing North". A two-word key must match names containing both words in either order. Rank order must hold: an exact match before a prefix match, and a prefix match before a plain containment. Within a rank, order must be alphabetical regardless of case. It should also check that tapping the first row returns the top-ranked agent's `AgentID`, which proves the two lists stay aligned after sorting.

The new code adds only `Collections`, `Comparator` and `Locale` from the standard library, so those three imports go into the existing `java.util` block in alphabetical order. Nothing else in the activity's structure moves. The layout, the adapter and the listeners are set up exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an agent by typing part of its name. The agents arrive as a map in the
  * AGENT_LIST extra; each text change rebuilds two parallel lists, the matching models and their
- * names, and the list view shows the names. A tap finishes the screen with RESULT_OK, the chosen
+ * names, and the list view shows the names. Matching ignores case and treats each word of the key
+ * on its own; exact and leading matches come first, the rest follow alphabetically by name.
+ * A tap finishes the screen with RESULT_OK, the chosen
  * agent's AgentID and its AgentName.
  */
 package cn.zalvotec.device.ui;
@@ -23,18 +25,40 @@
 import cn.zalvotec.device.data.remote.model.AgentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-/** Filters the agents of AGENT_LIST by name; choosing one finishes with AgentID and AgentName. */
+/**
+ * Filters the agents of AGENT_LIST by name, ignoring case and ranking the best matches first;
+ * choosing one finishes with AgentID and AgentName.
+ */
 public class SearchActivity extends BaseActivity {
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
+    /** Lower rank first, then by name ignoring case. */
+    private static final Comparator<Match> MATCH_ORDER = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            if (a.rank != b.rank) {
+                return Integer.compare(a.rank, b.rank);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.model.AgentName, b.model.AgentName);
+        }
+    };
+
     /**
      * Only the map's values are searched; its keys are not used here.
      */
     private HashMap<Integer, AgentModel> mAgentModelMap;
     /**
-     * Kept in step with mNameList: row i shows the name of item i here, which the click handler
-     * relies on.
+     * Kept in step with mNameList and ordered by relevance: row i shows the name of item i here,
+     * which the click handler relies on.
      */
     private final List<AgentModel> mResultList = new ArrayList<>();
     private final List<String> mNameList = new ArrayList<>();
@@ -77,7 +101,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so input of spaces alone counts as empty and clears the results.
+                // Trimmed, so input of spaces alone counts as empty and clears the results;
+                // spaces inside the key separate words that must all occur in the name.
                 search(s.toString().trim());
             }
         });
@@ -88,16 +113,60 @@
         mNameList.clear();
         // An empty key shows no rows rather than every agent.
         if (!key.isEmpty()) {
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            // The key is trimmed, so the first term is never empty.
+            String[] terms = lowerKey.split("\\s+");
+            List<Match> matches = new ArrayList<>();
             for (AgentModel model : mAgentModelMap.values()) {
-                // A case-sensitive substring match that skips agents without a name; results
-                // follow the map's iteration order.
-                if (model.AgentName != null && model.AgentName.contains(key)) {
-                    mResultList.add(model);
-                    mNameList.add(model.AgentName);
+                // Agents without a name can never match.
+                if (model.AgentName == null) {
+                    continue;
                 }
+                int rank = rankOf(model.AgentName.toLowerCase(Locale.ROOT), lowerKey, terms);
+                if (rank != NO_MATCH) {
+                    matches.add(new Match(model, rank));
+                }
+            }
+            // The sort is stable, so agents with the same rank and name keep the map's
+            // iteration order.
+            Collections.sort(matches, MATCH_ORDER);
+            for (Match match : matches) {
+                mResultList.add(match.model);
+                mNameList.add(match.model.AgentName);
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns NO_MATCH unless every term occurs in the name; otherwise RANK_EXACT when the whole
+     * key equals the name, RANK_PREFIX when the name starts with the first term and RANK_CONTAINS
+     * for the rest. All arguments are already lower-cased.
+     */
+    private static int rankOf(String name, String key, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        if (name.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(terms[0])) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /** One matching agent with its rank; lower ranks sort first. */
+    private static final class Match {
+        final AgentModel model;
+        final int rank;
+
+        Match(AgentModel model, int rank) {
+            this.model = model;
+            this.rank = rank;
+        }
     }
 
     @Override
